Several failures on the promo code screen are silent or misleading. Tapping redeem with an empty field gives no message. If no request can be started, the wait dialog stays up. A successful redemption without promotion data shows "null" as the value. Please make each case end clearly: the empty field is flagged, the dialog closes with the usual invalid-code message, and no "null" appears. Sentry reports should cover these last two cases, include the room id, and say when no reason was given. A missing room id should raise an exception that explains itself.

The redeem flow handles the answers it expects, but several other outcomes end badly. The ERROR branch closes the dialog, shows a toast and reports to Sentry. Around that branch there are paths where the user gets no message, or gets the word "null", and where the developers learn nothing. I want each of those paths to end in a defined way, without touching what a normal redemption looks like.

The clearest fault is in the SUCCESS branch. It casts status.data to CampaignPromotion? and then computes promotionValueText?.promotionValue.toString(). Because toString() accepts a null receiver, a missing promotion becomes the text "null". The lookup key is then null as well, so the REWARD_CREDIT check fails and the unit stays at the percentage string. If PERCENTAGE resolves to "%", the user who has just redeemed a code reads "null %".

The second fault is the request that never starts. The click handler has two inner conditions, one on the view model and one on the result to observe, and neither has an else branch. According to the comment right after the empty check, the dialog appears before any LiveData update arrives. So if either condition fails, nothing is observed and nothing in the handler closes that dialog. This is probably rare, but the code already allows for it by testing the conditions, so it should also say what happens when they fail.

The third fault is the empty field. The else branch only sets the background colour to white, which probably looks like nothing at all to the user. Setting error on promoCodeInput puts the message on the field that needs attention, and the platform clears it once the user types. I use the INVALID_PROMO_CODE string because it already exists, and an empty code is indeed not a valid one. The background call stays as it is.

For the failed start I want the same ending as ERROR, so I move that ending into a private failRedemption function: close the dialog, show the toast, send the report. The ERROR branch and both new else branches call it. Writing the sequence out three times would work, but the copies could drift apart, and a forgotten LoadingDialog.kill() is exactly the kind of mistake I am fixing here. Each else branch passes its own reason, so a report shows which condition failed.

A more precise toast for a failed start would be better than the invalid-code text. However, that needs a new string resource and its translations, which do not belong to this screen's code. The ERROR branch already uses INVALID_PROMO_CODE whatever status.message says, so using it here is at least consistent. I also considered showing status.message to the user, but it comes from the server and may be technical or untranslated, so it goes only to Sentry, as it does today.

A success without a value must not go through failRedemption. The server has accepted the code, and telling the user that it is invalid would invite a second attempt with a code that is probably used up. So the branch keeps the input locked, leaves emptyText as it is, and sends a report only. That is why reporting is a separate function, reportRedemptionProblem, which failRedemption also calls.

Formatting moves into formatPromotionValue, which returns null when promotionValue is null. This covers a second way to reach the same bad text: a promotion that is present but has no value also prints "null" today when its type is not REWARD_CREDIT. For REWARD_CREDIT, the null value goes to AppUtils.formatCurrency, and what happens there still has to be checked. With the early return, that call no longer receives a null. The unit rules stay the same: REWARD_CREDIT uses the organization's currency and the credits string, and every other type uses the percentage string.

The Sentry text needs two improvements. It names the profile id and the code but not the room, although the room id is available in the handler and helps to tell one failed attempt from another. Also, a null status.message ends the report in "null". For profile 42, code SPRING, room r7 and no message, the present line sends "redeemPromoCode(42 - SPRING) : null". The new one sends "redeemPromoCode(42 - SPRING - r7) : no message given". A blank message gets the same wording. Any saved search or alert that matches the old text exactly would need adjusting, so that is worth checking.

A missing room id is a different kind of problem. Today arguments?.getString(roomIdKey) as String fails on the null cast, and that exception says nothing about arguments or newInstance. Both the payment and the settings fragment for a room create this screen through newInstance with a room id, so only a programming mistake can lead here. Hiding it behind a toast would be wrong. I keep the throw in the same place and use requireNotNull, whose message names the key and tells the developer to use newInstance. The exception type becomes IllegalArgumentException, which I accept because nothing should be catching it.

I keep the order in the handler. The room id is still read before the empty check, so a wrongly built fragment fails on the first tap whatever the field contains. A code made only of spaces still passes isNotEmpty() and goes to the server as before. Trimming would change what is sent, and that is a separate decision.

Take two results with the new code. For a percentage promotion whose value prints as "10", the text is "10" followed by a space and the percentage string, both before and after. For a success whose data is null, the present code writes "null" plus the percentage string into emptyText. The new code writes nothing there and reports "redeemed, but the promotion or its value is missing". The comments that describe the empty case and the overall flow have to follow, because the old wording says that an empty code only resets the background.

Tests should pin down the endings rather than the helpers. An empty field sets the error and starts no request. A view model that returns no result leaves no dialog open and sends one report. A success with null data, and one with a null value, both leave emptyText untouched and keep the input disabled. A REWARD_CREDIT promotion and a percentage promotion should each still show the same text as today, and an ERROR without a message should produce the "no message given" report.

@@ -4,7 +4,8 @@
  * back. The click sends the profile id, the code and the room id to
  * PromoCodeViewModel.redeemPromoCode and observes the result: LOADING shows a wait dialog, ERROR
  * shows a toast and reports to Sentry, and SUCCESS locks the input and formats the value with its
- * unit.
+ * unit. A request that never starts ends like ERROR, a SUCCESS without a promotion value is
+ * reported to Sentry, and an empty code is flagged on the input.
  */
 package app.fragments
 
@@ -68,11 +69,14 @@
         redeemButton = view.findViewById(R.id.redeem_Btn)
         redeemButton?.setOnClickListener {
             val promoCode = binding.inputField.text.toString()
-            // If the fragment was built without newInstance, getString yields null and this cast
-            // throws.
-            val roomId = arguments?.getString(roomIdKey) as String
+            // Only a fragment built without newInstance lacks the room id. That is a programming
+            // mistake, so the exception names the missing argument and how to supply it.
+            val roomId = requireNotNull(arguments?.getString(roomIdKey)) {
+                "PromoCodeFragment has no $roomIdKey argument, create it with newInstance"
+            }
 
-            // An empty code sends no request and only resets the input's background to white.
+            // An empty code sends no request. It resets the input's background to white and shows
+            // an error on the input.
             if (promoCode.isNotEmpty()) {
                 // The dialog appears before any LiveData update arrives, and LOADING shows it
                 // again with the wait text.
@@ -88,11 +92,7 @@
                                     }
 
                                     AssignStatus.ERROR -> {
-                                        LoadingDialog.kill()
-                                        Toast.makeText(activity, getString(R.string.INVALID_PROMO_CODE), Toast.LENGTH_LONG).show()
-                                        // The Sentry message holds the profile id, the entered
-                                        // code and the server's status message.
-                                        Sentry.captureMessage("redeemPromoCode(" + AppSession.getProfile().id + " - " + promoCode + ") : " + status.message)
+                                        failRedemption(promoCode, roomId, status.message)
                                     }
 
                                     AssignStatus.SUCCESS -> {
@@ -103,29 +103,28 @@
                                         // user from editing the redeemed code.
                                         promoCodeInput?.inputType = InputType.TYPE_NULL
                                         promoCodeInput?.isEnabled = false
-                                        var promotionValueText = status.data as CampaignPromotion?
-                                        var promotionValue = promotionValueText?.promotionValue.toString()
-                                        var promotionValueUnit = getString(R.string.PERCENTAGE)
-                                        // The unit defaults to the percentage string. Only the
-                                        // REWARD_CREDIT type switches to credits and formats the
-                                        // value in the current organization's currency. If
-                                        // status.data is null, promotionValue becomes the text
-                                        // "null".
-                                        if (promotionValueText?.promotionTypeLookupKey == "REWARD_CREDIT") {
-                                            promotionValueUnit = getString(R.string.CREDITS)
-                                            promotionValue = AppUtils.formatCurrency(AppSession.getOrgCurrency(AppSession.getCurrentOrganization().id), promotionValueText!!.promotionValue)
+                                        val promotion = status.data as CampaignPromotion?
+                                        val promotionText = promotion?.let { formatPromotionValue(it) }
+                                        if (promotionText != null) {
+                                            binding.emptyText.text = promotionText
+                                        } else {
+                                            // The code is already redeemed, so the user gets no
+                                            // error, but the missing value is still reported.
+                                            reportRedemptionProblem(promoCode, roomId, "redeemed, but the promotion or its value is missing")
                                         }
-                                        // For example, a value of 10 with a non-credit type shows
-                                        // "10" followed by the percentage string.
-                                        binding.emptyText.text = "$promotionValue $promotionValueUnit"
                                     }
                                 }
                             }
                         })
+                    } else {
+                        failRedemption(promoCode, roomId, "the view model returned no result to observe")
                     }
+                } else {
+                    failRedemption(promoCode, roomId, "the view model is missing")
                 }
             } else {
                 binding.inputField.setBackgroundColor(resources.getColor(R.color.white))
+                promoCodeInput?.error = getString(R.string.INVALID_PROMO_CODE)
             }
         }
 
@@ -136,6 +135,41 @@
     }
 
     /**
+     * Ends a redemption that did not go through: closes the wait dialog, tells the user and
+     * reports the reason.
+     */
+    private fun failRedemption(promoCode: String, roomId: String, reason: String?) {
+        LoadingDialog.kill()
+        Toast.makeText(activity, getString(R.string.INVALID_PROMO_CODE), Toast.LENGTH_LONG).show()
+        reportRedemptionProblem(promoCode, roomId, reason)
+    }
+
+    /**
+     * Sends Sentry a message with the profile id, the entered code, the room id and the reason.
+     */
+    private fun reportRedemptionProblem(promoCode: String, roomId: String, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "no message given" else reason
+        Sentry.captureMessage("redeemPromoCode(" + AppSession.getProfile().id + " - " + promoCode + " - " + roomId + ") : " + detail)
+    }
+
+    /**
+     * Returns the promotion value followed by its unit, or null if the promotion has no value. For
+     * example, a value of 10 with a non-credit type gives "10" and the percentage string.
+     */
+    private fun formatPromotionValue(promotion: CampaignPromotion): String? {
+        val value = promotion.promotionValue
+        if (value == null) {
+            return null
+        }
+        // Only the REWARD_CREDIT type is shown as credits, in the current organization's currency.
+        if (promotion.promotionTypeLookupKey == "REWARD_CREDIT") {
+            val credits = AppUtils.formatCurrency(AppSession.getOrgCurrency(AppSession.getCurrentOrganization().id), value)
+            return "$credits ${getString(R.string.CREDITS)}"
+        }
+        return "$value ${getString(R.string.PERCENTAGE)}"
+    }
+
+    /**
      * Returns true after popping the back stack, to report that the back press was handled here.
      */
     override fun onBackPressed(): Boolean {
